The confirmation for removing every photo from the custom men library never says how much is about to go. Its title and message read the same whether the library holds a single photo or a large collection, and the button just says "Remove". Someone who taps the menu item by mistake gets no hint of the scale of the loss, and with one photo the phrase "all photos" reads oddly. The title, message and confirming button should reflect the number of photos held, with natural wording for a single one. When the dialog appears, and what confirming or cancelling does, should stay as they are.

Kind 0 of this listener checks `fragment.names.size() > 0` and, if that holds, builds an `AlertDialog` with a fixed title, "Remove all photos?", and a fixed message asking whether to remove all photos from the custom men library. The positive button is the bare word "Remove". So the code already asks for the size of the library at the moment the user taps, then uses it only as a yes or no and throws the number away. The dialog is the user's last chance to stop, and the most useful fact it could offer is exactly the one it drops.

The number is cheap to keep. I read `fragment.names.size()` once into a local `photoCount`, test that against zero, and pass the same value to the wording. Reading it once also means the condition and the three texts cannot disagree with each other. The comparison stays strictly greater than zero, so the dialog opens for the same libraries as today and the other branch is taken for the same ones.

Two example inputs show the difference. With 12 names, the present lines give "Remove all photos?", the generic message and "Remove"; the new lines give "Remove all 12 photos?", "Do you wish to remove all 12 photos from your custom men library?" and "Remove 12". With one name, the present lines still speak of all photos, while the new ones ask "Remove your only photo?", then "Do you wish to remove the only photo from your custom men library?", and leave the button as "Remove". Zero names never reaches the wording at all, so the helpers need no third form, and I say nothing about zero in them.

I put the count on the button as well as in the title because many people read only the button before they tap. For a single photo a button reading "Remove 1" would be clumsy and adds nothing to a title that already says it is the only one, so the plain verb stays there. An alternative would be to put the count in the message alone, which is a smaller change, but the message is the part of a dialog most easily skipped. Listing the names themselves is another thought; it would grow unwieldy with a big library, and the scale is what matters for a remove-all action.

The singular and plural forms could live in Android plural resources. The texts of this dialog are literals in the code, though, and moving only these would split its wording between two places. Three small private static methods, each taking the count, fit the present style and keep the branch on one photo out of the chain of builder calls. They are private, so the class offers nothing new to the rest of the program, and `FragmentMenuProvider` keeps constructing the listener with itself and a kind of 0 or 1.

The listeners behind the buttons do not change: the positive one is still a `CustomListDialogClickListener` with the same provider and kind 1, and the negative one is still a `NoOpDialogListener` with kind 2. One assumption deserves a check: the count is a count of names, and I take it that the fragment keeps one name per photo. That is probably so, since the present code already uses the names to decide whether there are any photos to remove, but a mismatch would now show up as a wrong number on screen. The comment at the top of the file describes the confirmation, so it should mention where the number comes from. The women screen apparently has a counterpart of this dialog; its wording is a separate matter.

A test should pin the boundary between one and two. With one name it should expect the singular title and message and the button "Remove"; with two, the title "Remove all 2 photos?" and the button "Remove 2". An empty list should still open no dialog. It is also worth confirming that pressing the positive button reaches the same listener as before, whatever the label says.

@@ -1,8 +1,9 @@
 /*
  * Handles the options menu of the custom men screen, reached through the FragmentMenuProvider
  * built for that screen (provider kind 2). Kind 0 asks for confirmation before removing every
- * photo, and does so only when the fragment holds at least one name. Any other kind, which the
- * provider uses for the remove-ads item, opens ActivityRemoveAds.
+ * photo, and does so only when the fragment holds at least one name. The confirmation states how
+ * many photos would go, taken from the number of names. Any other kind, which the provider uses
+ * for the remove-ads item, opens ActivityRemoveAds.
  */
 package app.fmk.ui;
 
@@ -35,15 +36,16 @@
         switch (this.kind) {
             case 0: {
                 FragmentFckMarryKillCustomMen fragment = (FragmentFckMarryKillCustomMen) this.menuProvider.fragment;
-                if (fragment.names.size() > 0) {
+                int photoCount = fragment.names.size();
+                if (photoCount > 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
-                    alertDialogBuilder.setTitle("Remove all photos?");
-                    alertDialogBuilder.setMessage("Do you wish to remove all photos from your custom men library?");
+                    alertDialogBuilder.setTitle(removeAllTitle(photoCount));
+                    alertDialogBuilder.setMessage(removeAllMessage(photoCount));
                     // The confirmation goes to CustomListDialogClickListener with kind 1 and the
                     // same provider, so it can reach the fragment; the women screen passes kind 2
                     // instead. Cancel gets a NoOpDialogListener, which takes kind 2 here and 3 on
                     // the women screen.
-                    alertDialogBuilder.setPositiveButton("Remove", new CustomListDialogClickListener(this.menuProvider, 1));
+                    alertDialogBuilder.setPositiveButton(removeAllButtonLabel(photoCount), new CustomListDialogClickListener(this.menuProvider, 1));
                     alertDialogBuilder.setNegativeButton("Cancel", new NoOpDialogListener(2));
                     alertDialogBuilder.create().show();
                 } else {
@@ -61,4 +63,27 @@
         // onMenuItemSelected also declines it.
         return false;
     }
+
+    // Wording of the remove-all confirmation. A single photo gets its own form in each text.
+    private static String removeAllTitle(int photoCount) {
+        if (photoCount == 1) {
+            return "Remove your only photo?";
+        }
+        return "Remove all " + photoCount + " photos?";
+    }
+
+    private static String removeAllMessage(int photoCount) {
+        if (photoCount == 1) {
+            return "Do you wish to remove the only photo from your custom men library?";
+        }
+        return "Do you wish to remove all " + photoCount + " photos from your custom men library?";
+    }
+
+    // The button repeats the count, since it is often the only part of the dialog that is read.
+    private static String removeAllButtonLabel(int photoCount) {
+        if (photoCount == 1) {
+            return "Remove";
+        }
+        return "Remove " + photoCount;
+    }
 }
